Dragging across the trash grid to select items loses the user's earlier choices. When a drag turns back, every cell it leaves is forced to the opposite of what the drag applies, so items chosen before the drag lose their check, and a drag that unchecks can check items nobody picked. The cell the drag turns back to flips as well.

A drag should affect exactly the cells from its start to its current cell, and cells it backs off should return to their earlier state. If the drag has no valid start cell, or the list is replaced midway, the rest of it should change nothing. This matters because users restore or delete what is checked.

The drag code in onSlidingSelect walks the cells between from and to and gives each one selectState, except that a cell on the far side of startPosition from the direction of travel gets the negation. That negation is the only notion of backing off the present code has. It assumes that before the drag every cell held the opposite of what the drag applies, which is true only when the grid begins uniform.

Take a case where it is not uniform. Cell 7 is already checked, cell 5 is not, and the user starts at 5, so selectState is true. A step from 5 to 8 checks 5 through 8. Changing their mind, the user goes back to 5, so the step is from 8 to 5. Cells 6, 7 and 8 are all greater than startPosition and from is greater than to, so all three become unchecked. Cell 7 was chosen earlier and is now lost, although the drag ended where it began.

The other direction is worse. If 5 and 6 are checked and 7 is not, a drag from 5 applies false. Going from 5 to 7 and back to 5 negates false for 6 and 7, so 7 ends up checked although nobody ever chose it. In a trash list the checked items are probably the next ones to be deleted for good, so a check that appears by itself is the more harmful error.

There is a second fault in the same condition. Starting at 5 and going to 9, then back to 7, gives a step from 9 to 7. Cells 7, 8 and 9 all satisfy the far-side test, so 7 is unchecked too, although it is the cell the drag has just reached. The selection is left as 5 and 6, one short of the finger.

Both faults go away if I stop reasoning about direction and describe the result instead. At any moment the drag covers the cells between startPosition and to, both included. A covered cell has selectState, and any other cell has the state it had before the drag. Only cells between from and to can have changed sides in one step, so the loop bounds can stay as they are.

For that I need the earlier states. I could copy the whole selection when a drag starts, but that asks the selection manager about every entry on every start, and I do not know how expensive isSelected is on a large selection. Recording a cell the first time the drag meets it costs only as much as the drag is long, and it is just as correct, because nothing in the drag has written to that cell yet. Two BitSets indexed by adapter position are enough: seenInDrag says whether a cell has been recorded, and checkedBeforeDrag holds what was recorded.

With that in place the first example comes out right. The step from 5 to 8 records 7 as true and 5, 6 and 8 as false, then leaves all four checked. The step from 8 to 5 covers only 5, so 6 and 8 go back to false and 7 goes back to true. In the third example the step from 9 to 7 covers 5 to 7, so 7 keeps its check and only 8 and 9 are restored.

The present code also has two ways of writing a cell. If a view is found it goes through the holder, otherwise it only changes the selection and relies on a later bind. A RecyclerView can keep a few cells that have just left the screen and put them back without binding them, so such a cell could return with an old check mark. I would rather write the selection and call notifyItemChanged with the same "check" payload for every cell that really changes. That needs no layout manager lookup, and cells already in the right state are left alone.

The start of a drag has a similar dependence on views. onSlidingStart reads the check box of the start cell, and when no view is found it keeps selectState from the previous drag, so the direction of a drag can be decided by an unrelated one. Asking the selection about the entry answers the same question without a view. A position outside the list has no entry to ask about, so there I set startPosition to NO_POSITION and let onSlidingSelect return early.

The long press needs care. Today it sets dragging so that the start cell is skipped, because the press has already selected it. Under the new rule the start cell is always covered, so if the long press itself begins a drag with state true, the start cell is simply already right and the flag has no job left. I drop dragging. I take it that the layout reports the start on touch down, before the long press fires, since a start reported after it would already make today's drag uncheck the pressed cell. That order still has to be checked in SlidingSelectLayout.

The recorded states are keyed by position, so they become meaningless when setItems refills the list. Remapping them through the new entries would be possible, but the start cell itself may be gone by then, and guessing a new one in the middle of a gesture seems worse than stopping. setItems therefore sets startPosition to NO_POSITION, and the remaining steps of that gesture do nothing until a new drag starts. TrashActivity calls setItems with freshly loaded entries, so this should be rare.

I considered having onSlidingCancel put everything back now that the earlier states exist. I leave it alone, because I do not know when the layout reports a cancel, and a scroll taking over the touch is probably one of those times. Undoing a selection there would be a new behaviour that needs its own decision.

Two comments have to follow the code. The note at the top says the sliding callbacks read the RecyclerView without a null check, which stops being true, although setLayouts must still run before a drag because it registers the listener. The recyclerView field is described as finding holders, and afterwards it only serves scrolling. Callers such as TrashActivity keep the same methods with the same signatures.

Tests can call onSlidingStart and onSlidingSelect directly on an adapter in select mode. They should pin down that going from 5 to 8 and back to 5 keeps an earlier check on 7, that an unchecking drag from 5 to 7 and back leaves an unchecked 7 unchecked, and that going to 9 and back to 7 leaves 5, 6 and 7 checked. One step from 3 to 7 around a start at 5 should restore 3 and 4 and check 5 to 7. Finally, a step after setItems with no new start should change nothing.

@@ -3,8 +3,9 @@
  * not images, and a check box. A SelectionManager holds both the select mode and the chosen
  * entries. A long press enters select mode, and in that mode taps on the check area toggle the
  * item while other taps open a preview that shares the selection. Dragging over the
- * SlidingSelectLayout checks or unchecks a range of cells. setLayouts must run before any click or
- * drag that uses the RecyclerView, because the sliding callbacks read it without a null check.
+ * SlidingSelectLayout checks or unchecks the cells from the start of the drag to its current cell,
+ * and cells the drag backs off return to the state they had before it. setLayouts must run before
+ * any drag, because it registers the sliding callbacks.
  */
 package app.gallery.adapter;
 
@@ -35,6 +36,7 @@
 import com.prisario.gallery.view.recyclerview.SlidingSelectLayout.SlidingSelectListener;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TrashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingSelectListener {
@@ -48,22 +50,26 @@
     private final BaseGalleryActivity activity;
     private final SelectionManager selection;
     /**
-     * Set in setLayouts and used to find on-screen holders during drags and clicks.
+     * Set in setLayouts and used to scroll to a cell that was tapped or long pressed.
      */
     private RecyclerView recyclerView;
     /**
-     * Set by onLongClick and cleared by onSlidingStart; while it is true, onSlidingSelect skips
-     * the start cell, which the long press has already selected.
-     */
-    private boolean dragging;
-    /**
-     * The adapter position where the current drag began, the pivot for deciding which cells to
-     * revert.
-     */
-    private int startPosition;
+     * The adapter positions the current drag has met so far, whose earlier state is recorded in
+     * checkedBeforeDrag.
+     */
+    private final BitSet seenInDrag = new BitSet();
+    /**
+     * The check state each met cell had before the drag, given back when the drag backs off it.
+     */
+    private final BitSet checkedBeforeDrag = new BitSet();
+    /**
+     * The adapter position where the current drag began, or NO_POSITION when there is no valid
+     * start cell, in which case onSlidingSelect changes nothing.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
     /**
      * The state the drag applies, which is the opposite of the start cell's check state when the
-     * drag began.
+     * drag began, or true when a long press began it.
      */
     private boolean selectState = false;
     private SlidingSelectLayout slidingLayout;
@@ -87,37 +93,37 @@
             return;
         }
 
-        // Cells between from and to get selectState, but those on the far side of startPosition
-        // from the drag direction get the opposite. With startPosition 5, selectState true, and
-        // from 3 to 7, cells 3 and 4 become unchecked and cells 5 to 7 become checked.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager != null) {
-            int start = Math.min(from, to);
-            int end = Math.max(from, to);
-            for (int i = start; i <= end; i++) {
-                boolean currentState = selectState;
-                if (i < startPosition && from < to) {
-                    currentState = !currentState;
-                } else if (i > startPosition && from > to) {
-                    currentState = !currentState;
-                }
-                if (dragging && i == startPosition) {
-                    continue;
-                }
-                // Cells that are on screen are updated here; cells that are off screen have their
-                // selection updated here and their views updated later by bind.
-                View childView = manager.findViewByPosition(i);
-                if (childView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
-                    if (viewHolder instanceof TrashHolder) {
-                        ((TrashHolder) viewHolder).setItemChecked(currentState);
-                    }
-                } else {
-                    // Off-screen cells have no holder, so only the model is updated here.
-                    selection.setSelected(items.get(i), currentState);
-                }
-
+        if (startPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The drag covers the cells between startPosition and to. Covered cells get selectState,
+        // and the others between from and to get back the state they had before the drag. With
+        // startPosition 5, selectState true, and from 3 to 7, cells 3 and 4 are restored and
+        // cells 5 to 7 become checked.
+        int firstCovered = Math.min(startPosition, to);
+        int lastCovered = Math.max(startPosition, to);
+        int end = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= end; i++) {
+            // The first time the drag meets a cell, its state is still the one from before.
+            if (!seenInDrag.get(i)) {
+                seenInDrag.set(i);
+                checkedBeforeDrag.set(i, selection.isSelected(items.get(i)));
             }
+            boolean covered = i >= firstCovered && i <= lastCovered;
+            setCellChecked(i, covered ? selectState : checkedBeforeDrag.get(i));
+        }
+    }
+
+    /**
+     * Updates the selection and has the cell bound again, on screen or not; a cell that already
+     * has the wanted state is left alone.
+     */
+    private void setCellChecked(int position, boolean checked) {
+        ImageEntity entry = items.get(position);
+        if (selection.isSelected(entry) != checked) {
+            selection.setSelected(entry, checked);
+            notifyItemChanged(position, "check");
         }
     }
 
@@ -128,20 +134,23 @@
 
     @Override
     public void onSlidingStart(int position) {
-        // Each new drag clears the long-press flag, so the start cell is only skipped during a
-        // drag that follows a long press before any slide starts.
-        dragging = false;
+        if (position < 0 || position >= items.size()) {
+            startPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // The state is read from the selection, so it does not matter whether the cell has a view.
+        beginDrag(position, !selection.isSelected(items.get(position)));
+    }
+
+    /**
+     * Makes position the start cell of a drag that applies state, and forgets the cells that the
+     * previous drag met.
+     */
+    private void beginDrag(int position, boolean state) {
         startPosition = position;
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager != null) {
-            View view = manager.findViewByPosition(position);
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                // If the start cell is off screen, selectState keeps its value from the previous
-                // drag.
-                if (viewHolder instanceof TrashHolder) selectState = !((TrashHolder) viewHolder).checkBox.isSelected();
-            }
-        }
+        selectState = state;
+        seenInDrag.clear();
+        checkedBeforeDrag.clear();
     }
 
     @Override
@@ -315,8 +324,10 @@
             // click follows it.
             if (!selection.isSelectMode()) {
                 selection.setSelectMode(true);
-                dragging = true;
-                selection.setSelected(items.get(this.getAdapterPosition()), true);
+                int pressedPosition = this.getAdapterPosition();
+                selection.setSelected(items.get(pressedPosition), true);
+                // Sliding on from a long press checks cells, starting with the pressed one.
+                beginDrag(pressedPosition, true);
 
                 // Every cell is redrawn because entering select mode shows the check box on all of
                 // them.
@@ -364,6 +375,8 @@
     public void setItems(List<ImageEntity> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The positions recorded by a running drag no longer fit the list, so the drag stops here.
+        startPosition = RecyclerView.NO_POSITION;
         // 选择模式下同步选中状态
         if (selection.isSelectMode()) {
             // In select mode the new entries are passed to the selection manager before the full
